The skill loader only fills a Notice's local name and description when those fields are still null. A list that already carries text, such as one being refreshed after the skill data file changes or after a language switch, keeps the old text forever, and the only workaround is to null the fields by hand before loading. Callers should be able to ask for the JSON text to replace existing text. A JSON entry that lacks the key should still not blank text the caller already has. Current callers must behave exactly as they do today.

Today parseJson matches each JSON skill to the first Notice whose title equals SkillName. It then sets category, priority and title from the entry. For the two text fields it only acts when they are null: body takes SkillLocalName and url takes SkillDescription, through optString, so a missing key turns into an empty string. A body or url that is already set is never touched.

That rule is fine for a first fill, but it is the only behaviour on offer. The ID, IconID and Condition values are refreshed on every load, while the text is frozen after the first one. Reloading against a list that was filled before therefore gives a Notice with new numbers and old words. The class has no way to say "take the JSON text as the truth".

I want an opt-in switch, chosen when the loader is built. The work happens inside the constructor, because it calls load right away and load presumably calls parseJson. So the choice has to be known before load runs. It cannot be a setter called afterwards. I add a second constructor that takes a boolean and stores it in a final field before calling load. The existing two-argument constructor delegates with false. The known caller, which builds the loader with the guild level list in GameDataManager, keeps compiling and gets exactly what it gets today.

Inside the match, the two copy-pasted null checks become one small helper that decides what a text field should end up holding. The helper takes the current value, the JSON object and the key. If the current value is null, it returns optString for the key as before, so a missing key still gives an empty string and a JSON null still gives whatever optString gives for it today. That keeps the default path identical.

When the current value is set, the helper returns it unless overwriting was asked for. Even then it only replaces the value when the entry really has the key and the value is not JSON null. I considered simply dropping the null check when the flag is on, but optString's empty-string fallback would then wipe out a caller's text whenever an entry lacks SkillLocalName or SkillDescription. That is worse than the current freeze. Checking has and isNull keeps an absent key from counting as "the text is now empty".

An example. Take a Notice titled "Haste" with body "Quick" and url null, and the entry {"SkillName":"Haste","ID":3,"IconID":7,"SkillLocalName":"Speed","SkillDescription":"Moves faster"}. Under the present lines this gives category 3, priority 7, body "Quick" and url "Moves faster". With the new lines and the flag false, the result is the same. With the flag true, body becomes "Speed" and url "Moves faster".

Now drop SkillLocalName from that entry. With the flag true, body stays "Quick" rather than becoming "". If the Notice's body were null, it would become "" in every mode, as it does now.

Other things stay as they are. The first-match-only rule and the break stay. The exact, case-sensitive title match stays. The getInt calls on ID and IconID, which still end parsing on a bad entry, stay. So does the Condition handling that reads the first Param into expireAt. The option concerns only body and url, and the helper never throws. The comment above the text block describes body and url as only ever filled when null, and the header comment says nothing of that rule, so I reword them to mention the option. The constructor's note about the list being the caller's and being changed in place still holds and stays on the constructor that does the work.

I keep the field and the helper private. The only new public surface is the extra constructor, which is the option callers must be able to reach. One assumption is that body and url are String-typed on Notice. The present code assigns optString results to them and compares them to null, so that is very probably so, and the helper's String parameter and return fit it.

A test should pin four cases against a small JSON string. With the default constructor, a preset body survives. With the flag set, a preset body is replaced by SkillLocalName. With the flag set, a preset body survives when the entry lacks the key or holds JSON null. A null url becomes "" when SkillDescription is absent, whichever way the flag is set. It should also check that category and priority are updated in both modes, so the option plainly touches only the text fields.

@@ -1,8 +1,10 @@
 /*
  * Enriches an existing list of Notice objects from MobileSkillData.json. Each JSON skill is
  * matched by SkillName to the first Notice with the same title, which then receives its id, icon
- * id, local name, description and first condition value. Notices without a matching JSON entry are
- * left untouched, and no Notices are added.
+ * id, local name, description and first condition value. Local name and description normally only
+ * fill fields that are still null; a loader built with overwriteText set also replaces text that is
+ * already there, but only from keys the JSON entry really carries. Notices without a matching JSON
+ * entry are left untouched, and no Notices are added.
  */
 package com.drabevex.eos.common;
 
@@ -27,11 +29,19 @@
     private final String localNameKey = "SkillLocalName";
     private final String descriptionKey = "SkillDescription";
     private final String conditionKey = "Condition";
+    // When true, SkillLocalName and SkillDescription replace body and url even if already set.
+    private final boolean overwriteText;
 
     public SkillDataLoader(Context context, ArrayList skillList) {
+    	this(context, skillList, false);
+    }
+
+    public SkillDataLoader(Context context, ArrayList skillList, boolean overwriteText) {
     	// Stored before load so parseJson has the list to update. It is the caller's list, such as
-    	// the guild level list in GameDataManager.initSkillCache, and it is changed in place.
+    	// the guild level list in GameDataManager.initSkillCache, and it is changed in place. The
+    	// flag is stored before load as well, because parsing happens inside this constructor.
     	this.skillList = skillList;
+    	this.overwriteText = overwriteText;
         load(context, fileName);
     }
 
@@ -63,16 +73,11 @@
                 			skillInfo.priority = skillObj.getInt(iconIdKey);
                 			skillInfo.title = skillName;
                 			
-                			// body and url keep values already set; only null ones take
-                			// SkillLocalName and SkillDescription, which become empty strings when
-                			// absent.
-                			if (skillInfo.body == null) {
-                				skillInfo.body = skillObj.optString(localNameKey);                				
-                			}
-                            
-                            if (skillInfo.url == null) {                            	
-                            	skillInfo.url = skillObj.optString(descriptionKey);
-                            }                      
+                			// body and url keep values already set unless overwriteText is true;
+                			// null ones take SkillLocalName and SkillDescription, which become
+                			// empty strings when absent.
+                			skillInfo.body = chooseText(skillInfo.body, skillObj, localNameKey);
+                			skillInfo.url = chooseText(skillInfo.url, skillObj, descriptionKey);
 
                             JSONArray conditionsArray = skillObj.optJSONArray(conditionKey);
                             
@@ -95,4 +100,22 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Picks the text a matched Notice field should hold. A null current value always takes the
+     * JSON text, or an empty string when the key is absent. A value already set is kept unless
+     * overwriteText is true and the entry carries a non-null value for the key, so a missing
+     * SkillLocalName or SkillDescription never blanks text the caller already had.
+     */
+    private String chooseText(String current, JSONObject skillObj, String key) {
+    	if (current == null) {
+    		return skillObj.optString(key);
+    	}
+
+    	if (overwriteText && skillObj.has(key) && !skillObj.isNull(key)) {
+    		return skillObj.optString(key);
+    	}
+
+    	return current;
+    }
 }
